When a caller asks for distance up to a moment that has not happened yet, such as midnight tonight, both `getData` and `postData` declare the whole span to the server. Distance accumulates, so the part covered so far can be mistaken for the total of the full span. Callers should be able to choose, when they create the distance type, that such a span ends at the present moment, for both the read and the submission. The choice must be optional. Without it, and for spans that already ended or have not started, the requested end stays as it is.

Both methods pass `from` and `to` to `DateTimeUtils.buildRanges`, read the records for those ranges, and then give the same `from` and `to` to the server, with `submitData` in one case and `submitWebhook` in the other. Nothing compares `to` with the clock. The comment in `getData` even says that the two values go to the server unchanged.

That matters for distance in particular, because it is a sum over time. Take `from` as 2024-05-10T00:00+02:00 and `to` as 2024-05-11T00:00+02:00, with a call made at 15:00+02:00 on 10 May. Today the submission says that it covers the day up to midnight, although nine hours of that day have not happened. `collectedAt` goes along with it and shows when the data was gathered, but a consumer has to compare the two values to notice that the span is incomplete. With the option on, the declared end is 15:00+02:00 plus whatever fraction the clock shows, and the ranges are built with that same end.

I want this to be a choice rather than a new default. A caller may rely on the declared span matching the requested one, for instance to match a submission to a calendar day. So the class gets a constructor parameter, `stopAtNow`, which defaults to `false`. The program creates its shared `DISTANCE` value with `SpikeDistanceDataType()`, and that expression still compiles and still gives an instance that uses `to` as passed. Since the only parameter has a default, Kotlin also keeps a parameterless constructor on the JVM for Java callers.

A parameter on `getData` and `postData` would be the other obvious place. Both are overrides, though, so a new argument there would have to be declared in the base class and would concern every other data type. A constructor option keeps the decision within the distance type. The caller could also shorten `to` before the call, but then each caller has to repeat the handling of offsets and of spans in the future.

The rule itself belongs in one private function, `resolveEnd`, which both methods call once and whose result they use twice. Using one value for the ranges and for the submission is essential: if I shortened only the submitted end, the read could cover a different span from the one that is declared. The function takes its own reading of the clock before `collectedAt` is stamped, so on a steady clock a shortened end is never later than `collectedAt`. It also means that the order of the existing steps does not have to change.

Two kinds of span must pass through untouched even with the option on. If `to` is not after the present moment, there is nothing to shorten. If `from` is not before it, the whole span lies ahead, and shortening would put the end at or before the start. For a call on 10 May with a span from 12 May to 13 May, the end therefore stays 13 May, exactly as it does today. I prefer that to a new exception, because the option is meant to shorten a span and not to judge whether it is valid.

The offset needs care as well. `OffsetDateTime.now()` uses the device's zone, while `to` may carry another offset. On a device set to UTC, the example above would otherwise send 13:00Z next to a `from` written with +02:00. Converting with `withOffsetSameInstant(to.offset)` keeps the instant and gives 15:00+02:00. The comparisons use `isBefore` and `isAfter`, which compare instants, so differing offsets do not mislead them.

Tests should cover both methods with a fake API and check that the end is untouched by default, for a past span and for a span wholly in the future. For a span that contains the present, the submitted end should lie between clock readings taken before and after the call and carry the offset of `to`. Two things still have to be checked elsewhere: that `buildRanges` accepts an end in the middle of a day, which it probably does since callers may pass any time, and that no code recognises the distance type by identity with `DISTANCE`, because a separately created instance would not match.

@@ -4,7 +4,8 @@
  * a SpikeWebhookJob. Both methods share the same sequence: build ranges, time and perform the
  * read, optionally log the raw data, submit with SpikeRawDataType.DISTANCE, then branch. On
  * ApiSuccess the response is mapped to a result, and anything else is logged and turned into
- * SpikeServerException.
+ * SpikeServerException. When stopAtNow is set, a span that has started but not yet ended is read
+ * and submitted only up to the present moment.
  */
 package com.zenledor.model
 
@@ -21,9 +22,32 @@
 import resultlog.SuccessLogger
 import java.time.OffsetDateTime
 
+/**
+ * @param stopAtNow when true, a span that contains the present moment ends there instead of at the
+ * requested end, so that the distance covered so far is not declared as the total of the full
+ * span. When false, the requested end is always used.
+ */
 @Keep
-class SpikeDistanceDataType :
-    SpikeDataType<SpikeDistanceData>() {
+class SpikeDistanceDataType(
+    private val stopAtNow: Boolean = false
+) : SpikeDataType<SpikeDistanceData>() {
+
+    // Gives the end that is used both for reading the records and for the submission, so that the
+    // declared span always matches the one that was read.
+    private fun resolveEnd(from: OffsetDateTime, to: OffsetDateTime): OffsetDateTime {
+        if (!stopAtNow) {
+            return to
+        }
+        val now = OffsetDateTime.now()
+        // A span that is already over needs no shortening, and one that has not started yet would
+        // end before its own start, so both keep the requested end.
+        if (!from.isBefore(now) || !to.isAfter(now)) {
+            return to
+        }
+        // The device may be in another zone than the caller's dates, so the offset of to is kept.
+        return now.withOffsetSameInstant(to.offset)
+    }
+
     override suspend fun getData(
         healthConnectManager: HealthConnectManager,
         zenleDor: SpikeApi,
@@ -32,9 +56,9 @@
         to: OffsetDateTime,
         logger: SpikeLogger?
     ): SpikeDistanceData {
-        // Records are read per range built here, while from and to themselves go to the server
-        // unchanged.
-        val timeRanges = DateTimeUtils.buildRanges(from, to)
+        val end = resolveEnd(from, to)
+        // Records are read per range built here, while from and end themselves go to the server.
+        val timeRanges = DateTimeUtils.buildRanges(from, end)
         val collectedAt = OffsetDateTime.now()
         val rawData = healthConnectManager.readDistance(timeRanges)
         // This is stamped after readDistance returns, so the gap from collectedAt covers the read.
@@ -46,7 +70,7 @@
             rawData = rawData,
             type = SpikeRawDataType.DISTANCE,
             from = from,
-            to = to,
+            to = end,
             collectedAt = collectedAt,
             submittedAt = spikeSubmittedAt,
             spikeUserId
@@ -95,7 +119,8 @@
         to: OffsetDateTime,
         logger: SpikeLogger?
     ): SpikeWebhookJob {
-        val timeRanges = DateTimeUtils.buildRanges(from, to)
+        val end = resolveEnd(from, to)
+        val timeRanges = DateTimeUtils.buildRanges(from, end)
         val collectedAt = OffsetDateTime.now()
         val rawData = healthConnectManager.readDistance(timeRanges)
         val spikeSubmittedAt = OffsetDateTime.now()
@@ -106,7 +131,7 @@
             rawData = rawData,
             type = SpikeRawDataType.DISTANCE,
             from = from,
-            to = to,
+            to = end,
             collectedAt = collectedAt,
             submittedAt = spikeSubmittedAt,
             spikeUserId
